Once the splash overlay is hidden it is still attached to the content view, and it keeps its full-screen background bitmap in memory. A static field also holds on to it for the life of the process. Once the splash has served its purpose it should be detached and its image released, so the game view doesn't carry it around.

When the STOPSPLASH message reaches `splashHandler.handleMessage`, it only calls `splash.setVisibility(View.GONE)`. The ImageView stays a child of the content frame that `addContentView` put it in. It keeps the `R.drawable.splash` background it was given in `onCreate`, and the static `splash` field keeps pointing at it. `SPLASHTIME` is 0, so this happens right after start-up. For the rest of the session, every measure and layout pass of that frame still walks a dead child. The decoded full-screen splash bitmap stays resident next to the OpenGL surface for no reason. Because the field is static, the view and the activity context it was built with also outlive a recreated activity.

GONE already skips drawing, so the gain is not in rendering. It is in releasing the view and its image. In the STOPSPLASH branch I detach the view from its parent with `removeView`, and only if `getParent()` is a ViewGroup. I then drop the background with `setBackgroundResource(0)`, a method the file already calls with `R.drawable.splash` in `onCreate`, and which clears the drawable when given 0. Last, I null the static field. I keep the `setVisibility(View.GONE)` call first so the overlay disappears exactly as before, even if the parent check somehow fails. I don't hide the view differently or delay the message, because the timing stays as it is.

There is one edge case to guard. If the activity is recreated, a new `onCreate` overwrites `splash` before the old message may be delivered. The first STOPSPLASH then removes the current overlay, and a later one would see null. So the branch has to check `splash != null`. The comment in `onCreate` says the overlay "comes off", and it has to say that the overlay is also detached and its image freed.

Take a normal start with one frame holding the GL view and the splash. Today, after the message, the frame still has two children, and `splash` is non-null with a background drawable. Afterwards the frame holds one child, and the static field is null. A Robolectric test can idle the main looper after `setup()` and assert that no ImageView with the splash background remains in the content view. The trailer launch path doesn't touch `splash`, so it keeps working.

@@ -51,7 +51,8 @@
         addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
         // SPLASHTIME is 0, so the message is delivered on the next pass of the main looper and the
-        // splash overlay comes off almost at once.
+        // splash overlay comes off almost at once. The handler then detaches the overlay and drops
+        // its background, so the full-screen splash image is not kept alive behind the game view.
         Message splashMessage = new Message();
         splashMessage.what = STOPSPLASH;
 
@@ -113,7 +114,16 @@
                 switch (msg.what)
                 {
                     case STOPSPLASH:
-                        splash.setVisibility(View.GONE);
+                        if (splash != null)
+                        {
+                            splash.setVisibility(View.GONE);
+                            if (splash.getParent() instanceof ViewGroup)
+                            {
+                                ((ViewGroup) splash.getParent()).removeView(splash);
+                            }
+                            splash.setBackgroundResource(0);
+                            splash = null;
+                        }
                         break;
                 }
                 super.handleMessage(msg);
